The start screen's layout can only be chosen through a static field that has to be set before the activity is created. Nothing lets one launch ask for a particular layout, and a later change to that field makes a recreated screen, for example after rotation, switch layouts. Also, an out-of-range value shows start_screen_1 while the ad list still receives the raw number, so the list may not match the screen. Callers should be able to request a layout (1 to 7) when they launch the screen. That choice should survive recreation. Screen and ad list should always agree, with invalid values treated as layout 1.

Today the activity decides its layout in one place only: `setcontent()` switches on the static `NUMBER` and calls `setContentView` with one of `start_screen_1` to `start_screen_7`, falling back to `start_screen_1` in the default branch. Later, `initView()` passes the same static `NUMBER` to `AdsAdapter_start_1`. The field's own comment says it must be set before `onCreate` to take effect. The layout is therefore a process-wide global rather than a property of one launch.

That causes three problems. First, a caller cannot say "open the start screen with layout 5" without mutating shared state, and any other instance created afterwards gets the same value. Second, when the activity is recreated, `setcontent()` reads `NUMBER` again. If something changed it in the meantime, the recreated screen comes back with a different layout from the one the user was looking at. Third, the fallback is only half done. With `NUMBER` at 9, the switch shows `start_screen_1`, but the adapter is still built with 9. Whatever the adapter does with that number, it is not the layout on screen.

I want one per-instance value, `layoutNumber`, resolved once in `onCreate` before `setcontent()` runs. It is guaranteed to lie in 1 to 7, and it is the only thing both the content view and the adapter read. The resolution order is saved instance state first, then an int extra on the launching intent, then `NUMBER` as the default. This keeps the static field meaningful. It is still the app-wide default, so code that sets it today keeps working, but a launch can now override it.

To make the extra usable, I expose its key as a public constant and add a small static factory that builds the intent for this activity with the requested number. The factory sits next to `shareApp`, the other static helper. The key has to be public because some callers may prefer to build their own intent, for example from a launcher shortcut. The factory does not reject bad numbers. Validation lives in one place, the resolver, so a value from the intent, from state or from `NUMBER` is treated the same way.

For persistence I override `onSaveInstanceState` and store `layoutNumber` under a private key. The resolver prefers that saved value. To be precise, the intent extra would survive recreation on its own, because the system keeps the launching intent. The saved state matters for the case where the layout came from `NUMBER` and `NUMBER` has since changed. With it, the screen keeps what it was built with. I check `containsKey` rather than reading with a default, so a bundle that lacks the key falls through to the intent.

With a validated number, the seven-case switch becomes redundant. A private static array of the seven layout ids, in order, lets `setcontent()` become a single indexed `setContentView(LAYOUTS[layoutNumber - 1])`. The same array's length defines the valid range in a small helper that checks whether a number is between 1 and that length. If another layout is ever added, it goes in the array and the range follows. I considered keeping the switch and only feeding it `layoutNumber`. But then the fallback would exist twice, once in the switch default and once in the resolver, and the adapter would still need the normalised value. One table and one range check is simpler and cannot drift.

Out-of-range values fall back to 1. That is exactly what the old default branch chose for the screen. The difference is that the adapter now receives 1 too, instead of the raw value. This is a deliberate and visible change, and the task states it. Negative numbers and zero also fall back to 1. The array index is never computed from an unchecked number, so no out-of-bounds access is possible.

Here is an example of the ordinary case. `NUMBER` is 2 and there is no extra. Before, the screen was `start_screen_2` and the adapter got 2. Afterwards, the resolver reads `getIntExtra` with default 2, the range check passes, `LAYOUTS[1]` is `start_screen_2`, and the adapter gets 2. Nothing changes. A second example: `NUMBER` is 2 and the intent carries 5. Before, the extra was ignored and the screen was layout 2. Afterwards, the screen is `start_screen_5` and the adapter gets 5. A third: `NUMBER` is 9 and there is no extra. Before, the screen was `start_screen_1` with the adapter given 9. Afterwards, both the screen and the adapter get 1.

`getIntent()` is normally non-null for an activity, including under Robolectric's `buildActivity(...).setup()`, which supplies a default intent. I still guard against null and fall back to `NUMBER`, because the cost is one conditional. The existing tests build the activity without an extra, so they get `NUMBER`, which is 2 unless a test changes it. The layout they see stays `start_screen_2`. Apart from the adapter's number argument, everything in `initView()` after the content view, the view lookups, the native ad and the click listeners, is untouched.

I also add a public getter for the resolved number, placed at the end of the class. It gives tests and any embedding code a way to ask which layout an instance actually uses, without inspecting views. It reports the value after fallback, which is the value that matters.

The comments need to follow the behaviour. The comment on `NUMBER` currently says it picks the layout and is passed to the adapter, which is no longer directly true. It becomes "the default used when no number is supplied, read when the activity is first created". The comment on `setcontent()` that talks about values outside 1 to 7 moves to the resolver, where the fallback now happens. The new `layoutNumber` field gets a short note that it drives both the screen and the adapter.

I am not touching `onNewIntent`. The activity probably uses the standard launch mode, so a new launch with a different extra creates a new instance rather than reusing this one. Switching layouts on a live instance would also require re-running `initView()`, which is a different feature. The start, rate, more and share handling also stays as it is.

Tests should pin down the precedence and the fallback. Launching with no extra should use `NUMBER`. Launching through the factory with 5 should report 5 from the getter. Launching with 0 or 8 should report 1. Recreating an activity after changing `NUMBER` should keep the original layout number. One more test should check that the adapter set on `ad_recyler` was built with the same number the getter reports, which is the mismatch this work removes.

No new imports are needed. `Intent`, `Context` and `Bundle` are already imported, and the array holds plain `R.layout` ints, as the switch did.

@@ -31,11 +31,32 @@
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Picks the layout (1 to 7) and is also passed to the ad adapter. Being static, it must be set
-     * before onCreate to take effect.
+     * Default layout (1 to 7) used when the launching intent carries no layout number. It is read
+     * when the activity is first created; later changes do not affect a running or recreated screen.
      */
     public static int NUMBER = 2;
+
+    /**
+     * Intent extra holding the layout number (1 to 7) for a single launch. See {@link #createIntent}.
+     */
+    public static final String EXTRA_LAYOUT_NUMBER = "extra_layout_number";
+    private static final String STATE_LAYOUT_NUMBER = "state_layout_number";
+    private static final int[] LAYOUTS = {
+            R.layout.start_screen_1,
+            R.layout.start_screen_2,
+            R.layout.start_screen_3,
+            R.layout.start_screen_4,
+            R.layout.start_screen_5,
+            R.layout.start_screen_6,
+            R.layout.start_screen_7
+    };
+
     Base_am_interstial_new base_am_interstial_new;
+    /**
+     * Layout number used by this instance, always within 1 to 7. It picks the screen layout and is
+     * passed to the ad adapter, so both always agree.
+     */
+    private int layoutNumber;
     private ImageView start, more, rate, share;
     private RecyclerView adRecyler;
     private RelativeLayout adContainer;
@@ -52,9 +73,20 @@
         mContext.startActivity(sendIntent);
     }
 
+    /**
+     * Builds an intent that opens this screen with the given layout (1 to 7). Values outside that
+     * range fall back to layout 1, just like an out-of-range {@link #NUMBER}.
+     */
+    public static Intent createIntent(Context context, int layoutNumber) {
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_NUMBER, layoutNumber);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        layoutNumber = resolveLayoutNumber(savedInstanceState);
         setcontent();
 
         base_am_interstial_new = new Base_am_interstial_new(this);
@@ -62,37 +94,37 @@
         initView();
     }
 
-    /**
-     * Any value outside 1 to 7 falls back to start_screen_1.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the same layout after recreation, even if NUMBER was changed in the meantime.
+        outState.putInt(STATE_LAYOUT_NUMBER, layoutNumber);
+    }
+
+    /**
+     * Shows the layout matching {@link #layoutNumber}, which is already within range.
      */
     private void setcontent() {
-        switch (NUMBER) {
-            case 1:
-                setContentView(R.layout.start_screen_1);
-                break;
-            case 2:
-                setContentView(R.layout.start_screen_2);
-                break;
-            case 3:
-                setContentView(R.layout.start_screen_3);
-                break;
-            case 4:
-                setContentView(R.layout.start_screen_4);
-                break;
-            case 5:
-                setContentView(R.layout.start_screen_5);
-                break;
-            case 6:
-                setContentView(R.layout.start_screen_6);
-                break;
-            case 7:
-                setContentView(R.layout.start_screen_7);
-                break;
-            default:
-                setContentView(R.layout.start_screen_1);
-
-
+        setContentView(LAYOUTS[layoutNumber - 1]);
+    }
+
+    /**
+     * Order of precedence: saved state, then the launching intent's extra, then {@link #NUMBER}.
+     * Any value outside 1 to 7 falls back to 1, i.e. start_screen_1.
+     */
+    private int resolveLayoutNumber(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_NUMBER)) {
+            requested = savedInstanceState.getInt(STATE_LAYOUT_NUMBER);
+        } else {
+            Intent intent = getIntent();
+            requested = intent != null ? intent.getIntExtra(EXTRA_LAYOUT_NUMBER, NUMBER) : NUMBER;
         }
+        return isValidLayoutNumber(requested) ? requested : 1;
+    }
+
+    private static boolean isValidLayoutNumber(int number) {
+        return number >= 1 && number <= LAYOUTS.length;
     }
 
     private void initView() {
@@ -115,7 +147,7 @@
             adRecyler.setVisibility(View.VISIBLE);
 
         }
-        adRecyler.setAdapter(new AdsAdapter_start_1(StartActivity.this, list, NUMBER));
+        adRecyler.setAdapter(new AdsAdapter_start_1(StartActivity.this, list, layoutNumber));
 
         start.setOnClickListener(this);
         rate.setOnClickListener(this);
@@ -157,5 +189,12 @@
         }
     }
 
+    /**
+     * Layout number this screen was built with, after falling back to 1 for out-of-range values.
+     */
+    public int getLayoutNumber() {
+        return layoutNumber;
+    }
+
 
 }
